The latency settings event only hands out its intervals as plain seconds, while event times are kept in milliseconds. Every consumer that wants to know whether it may send again has to convert and compare for itself. Let the event answer that directly, for new events and for active or non active repeats, given the last send time and the current time. Existing getters must keep their results.

getFbscSendInterval returns the configured value, or 1800 when none is supplied, and getInactiveTriggerInterval does the same with 30. Both are in seconds, and the caller is left to turn that into a decision. CoolantEventController does this by hand: it subtracts its last send time from the event time, divides by 1000 and checks whether the interval is still larger. The arithmetic is small, but it is easy to get wrong. A caller that forgets the division compares 1800 with 1799999 and sends about half an hour's worth of events in the wrong place, after not quite two seconds instead of thirty minutes.

I want the question answered where the unit is known. Returning the intervals in milliseconds as well would be the obvious alternative, but it leaves the comparison and its boundary to each caller and puts two units side by side under similar names. So I add isFbscSendDue for new events and isTriggerDue for repeats, where a flag picks the active or the non active interval. Both go through one private helper, so the boundary is decided once. They read the interval through the existing getters, which means the fallbacks apply without being repeated.

The current time is a parameter rather than something read from the clock inside. CoolantEventController measures against the time of the event, not the moment of the check, and that has to stay possible. It also makes the methods easy to test. The getters themselves stay as they are, because VehicleInformationService publishes the raw seconds and FuelReserveActiveState uses the send interval as a hold time.

With the fallback of 1800, a last send at 1000000 and a current time of 2800000, a caller today gets only 1800 and has to work out that 1800000 ms have passed. isFbscSendDue gives true for those times, and false at 2799999. That is the same boundary as the coolant check, which stops holding back once the whole seconds reach the interval. The multiplication has to be done in long: an interval of 3000000 s is 3000000000 ms, which wraps to a negative number in int and would make every event due. If the current time lies before the last send, the difference is negative and the answer is false for any interval of zero or more. I keep that and say so in the comment, since guessing at clock corrections is not this event's business. An interval of zero is due at once.

A test should pin the boundary on both sides: 1799999 and 1800000 ms for new events, 29999 and 30000 ms for non active repeats when nothing is configured. It should also configure different active and non active intervals to show that the flag picks the right one, and cover a very large interval and a current time before the last send. Moving the coolant check over to the new method can follow separately; nothing here forces it.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * @param lastSentMillis time the last event was sent, in milliseconds.
+     * @param nowMillis time to check against, in milliseconds.
+     * @return true if the message interval of new events has passed since the last one was sent.
+     */
+    public boolean isFbscSendDue(long lastSentMillis, long nowMillis) {
+        return hasElapsed(getFbscSendInterval(), lastSentMillis, nowMillis);
+    }
+
+    /**
      * @return interval for sending active events in seconds.
      */
     public int getActiveTriggerInterval() {
@@ -55,6 +64,26 @@
     public int getInactiveTriggerInterval() {
         // The fallback is 30 s.
         return config.getInactiveTriggerInterval(30);
+    }
+
+    /**
+     * @param active true to use the interval of active events, false for that of non active events.
+     * @param lastSentMillis time the event was last sent, in milliseconds.
+     * @param nowMillis time to check against, in milliseconds.
+     * @return true if the chosen interval has passed since the event was last sent.
+     */
+    public boolean isTriggerDue(boolean active, long lastSentMillis, long nowMillis) {
+        int interval = active ? getActiveTriggerInterval() : getInactiveTriggerInterval();
+        return hasElapsed(interval, lastSentMillis, nowMillis);
+    }
+
+    /**
+     * An interval counts as passed from the moment it is reached. If nowMillis lies before
+     * lastSentMillis, an interval of zero or more has not passed.
+     */
+    private static boolean hasElapsed(int intervalSeconds, long lastSentMillis, long nowMillis) {
+        // Multiplied as long, because a large interval in milliseconds does not fit an int.
+        return nowMillis - lastSentMillis >= intervalSeconds * 1000L;
     }
 
     @Override
